Asking for storage or internet access in a base activity can report success while the second permission of the pair is still missing. Read is requested before write, and internet before network state. If the user grants the first request, the subclass callback hears "granted" straight away and the second permission is never requested. The callback then goes on to save or download without the access it needs. A grant partway through a chain should lead to a request for the next missing permission. The callback should hear a grant only once the whole chain is held. Denials should be reported exactly as they are now.

Both request entry points, requestInternetPermission and requestReadWritePermission, check two permissions in a fixed order. If the first is missing, they request only the first one and return. If the first is held but the second is missing, they request the second. Only when both are held do they dispatch a grant synchronously, code 11 for internet and code 7 for read and write. So the chain is real in the synchronous path, but it only ever takes one step per call.

The asynchronous path is where it breaks. When the system answers the first request, onRequestPermissionsResult classifies the result. For a grant it calls dispatchPermissionResult(true, false, requestCode, pendingData) immediately. Nothing looks at whether the second permission of the chain is held.

Take the storage case with neither permission held. requestReadWritePermission calls requestReadStoragePermission. The user accepts, and the grant comes back under the read request's code, probably 2, which shares a case with 7. The callback is told (true, false, code, data) while write storage is still not granted. On current platforms, granting one permission of a group does not make the other one held; it only lets a later request for it pass without a dialog. A caller that saves a file on that signal is therefore working without write access, and nothing will ever ask for it. The internet chain has the same shape: a grant for the internet request dispatches straight away even when network state is still missing.

The fix is to resume the chain on a grant instead of reporting it. For that, onRequestPermissionsResult has to know whether a chain is actually in progress. Codes 2 and 7 might also be used by a subclass that talks to its helper directly. A camera-style grant under one of those codes should not suddenly trigger storage requests. So I add a private int field, activeChainCode. requestInternetPermission sets it to 11 and requestReadWritePermission sets it to 7, before they check anything. In the grant branch for 11 and 12, the continuation runs only when the field is 11. In the grant branch for 2 and 7, it runs only when the field is 7. Any other value falls through to the dispatch that happens today.

To avoid writing the ordering logic twice, I move each chain's checks into a private method. requestNextInternetPermission and requestNextReadWritePermission each take a PermissionHelper. Each one requests the first missing permission and returns true, or returns false without requesting anything when both are held. The entry points then reduce to "if nothing was requested, dispatch", and the grant branches use the same condition.

This also removes an odd branch in requestInternetPermission. Its final else checked hasNetworkStatePermission again even though the previous else-if had just established it. The behaviour is the same: internet first, then network state, then dispatch code 11 with null data synchronously. The read and write path likewise still dispatches code 7 with data synchronously when both are held.

Clearing the chain matters as much as starting it. I reset activeChainCode to 0 at the top of dispatchPermissionResult, before anything is forwarded. Every terminal outcome passes through that method: a synchronous grant, an asynchronous grant at the end of the chain, a denial, a blocked request and the internet settings-prompt path. So a finished or refused chain never leaks into a later unrelated result. Resetting before the callback runs is deliberate. A callback that starts a new chain while handling the result keeps the code it just set instead of having it wiped afterwards.

Denials are untouched. If the second step of a chain is denied, its result arrives in the same case and is classified exactly as today, as (false, false) or (false, true). For codes 11 and 12 it then goes through the existing connection check and settings prompt. The code the callback receives in the asynchronous path is still the requestCode of the last answered request, carried with pendingData as before. Only the moment of a grant report changes: it now comes after the last step.

As a worked example, take the internet chain with internet held and network state missing. Today a grant for network state already dispatches, and nothing changes for that case. With nothing held, today the internet grant dispatches (true, false, 11, pendingData) while network state is missing. With the new lines, the grant finds activeChainCode equal to 11. requestNextInternetPermission sees internet held and network state missing, requests it and returns true, so nothing is dispatched. When the network-state grant arrives, both are held, the method returns false, and dispatchPermissionResult runs with that request's code, clearing the chain first.

One risk would be a loop, where a grant arrives but the helper still reports the permission as missing and re-requests it. The system only reports a grant for a permission it has just made held, so the re-check always advances. A permission missing from the manifest comes back denied and goes down the denial branch. I build a fresh PermissionHelper in the grant branches, as the entry points already do with the activity, instead of keeping one in a field.

Comments need to stay true. The block above the switch in onRequestPermissionsResult says a grant gives (true, false). I extend that sentence to say that inside an active chain the grant is reported only once the last permission is held, with the next missing one requested first. The new field, the reset and the two continuation points each get a short comment. The existing comments in the entry points still describe them correctly.

A test should cover several cases. With storage neither held, a read grant must produce a write request and no callback, and a following write grant must produce exactly one callback with isAllow true and the original data. A read grant followed by a write denial must give the callback (false, false) or (false, true) according to the rationale. A grant for code 2 with no chain started must still dispatch immediately. The same sequence should be pinned for internet and network state. Finally, a callback that starts a new chain from inside onPermissionResult must see its continuation honoured.

@@ -34,6 +34,9 @@
     private ProgressDialog progressDialog;
     private PermissionHelper.PermissionCallback permissionCallback;
     private String pendingData;
+    // Final code of the chain still awaiting results: 11 for internet, 7 for read and write, 0
+    // when no chain is in progress.
+    private int activeChainCode;
 
 
     /**
@@ -50,6 +53,9 @@
     // Internet results are only passed on when a connection is actually available.
     private void dispatchPermissionResult(boolean isAllow, boolean isAskAgain, int permissionCode, String data) {
         Log.e("BaseActivity", "permissionCallback: ");
+        // Every dispatched result ends the current chain; this happens before forwarding so that a
+        // callback starting a new chain keeps it.
+        activeChainCode = 0;
         // permissionCallback must already be set by one of the request methods, or forwarding
         // throws a NullPointerException.
         switch (permissionCode) {
@@ -96,20 +102,28 @@
         // ClassCastException; pendingData is left unchanged here.
         permissionCallback = (PermissionHelper.PermissionCallback) activity;
 
-        PermissionHelper permissionHelper = new PermissionHelper(BaseActivity.this);
+        activeChainCode = 11;
         // Internet permission is checked before network-state permission; only when both are held
         // is code 11 dispatched at once, with null data, so the callback runs before this method
         // returns.
+        if (!requestNextInternetPermission(new PermissionHelper(BaseActivity.this)))
+            dispatchPermissionResult(true, false, 11, null);
+    }
+
+    /**
+     * Requests the first missing permission of the internet chain, internet before network
+     * state, and returns true; returns false without requesting anything when both are held.
+     */
+    private boolean requestNextInternetPermission(PermissionHelper permissionHelper) {
         if (!permissionHelper.hasInternetPermission()) {
             permissionHelper.requestInternetPermission();
-        } else if (!permissionHelper.hasNetworkStatePermission()) {
+            return true;
+        }
+        if (!permissionHelper.hasNetworkStatePermission()) {
             permissionHelper.requestNetworkStatePermission();
-        } else {
-            if (permissionHelper.hasNetworkStatePermission())
-                dispatchPermissionResult(true, false, 11, null);
-            else
-                permissionHelper.requestNetworkStatePermission();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void requestReadWritePermission(AppCompatActivity activity, String data) {
@@ -118,17 +132,27 @@
         // as a direct dispatch.
         this.pendingData = data;
         permissionCallback = (PermissionHelper.PermissionCallback) activity;
-        PermissionHelper permissionHelper = new PermissionHelper(this);
+        activeChainCode = 7;
         // Read permission is requested first and write second; when both are held, code 7 is
         // dispatched synchronously with data.
+        if (!requestNextReadWritePermission(new PermissionHelper(this)))
+            dispatchPermissionResult(true, false, 7, data);
+    }
+
+    /**
+     * Requests the first missing permission of the read and write chain, read before write, and
+     * returns true; returns false without requesting anything when both are held.
+     */
+    private boolean requestNextReadWritePermission(PermissionHelper permissionHelper) {
         if (!permissionHelper.hasReadStoragePermission()) {
             permissionHelper.requestReadStoragePermission();
-        } else {
-            if (permissionHelper.hasWriteStoragePermission())
-                dispatchPermissionResult(true, false, 7, data);
-            else
-                permissionHelper.requestWriteStoragePermission();
-        }
+            return true;
+        }
+        if (!permissionHelper.hasWriteStoragePermission()) {
+            permissionHelper.requestWriteStoragePermission();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,8 +217,10 @@
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         Log.e("BaseActivity", "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "], permissions = [" + permissions + "], grantResults = [" + grantResults + "]");
-        // Codes 11, 12, 2 and 7 share one classification: granted gives (true, false); denied with
-        // a rationale expected gives (false, false); denied with no rationale and still not held
+        // Codes 11, 12, 2 and 7 share one classification: granted gives (true, false), but inside
+        // an active chain only once its last permission is held, the next missing one being
+        // requested first; denied with a rationale expected gives (false, false); denied with no
+        // rationale and still not held
         // gives (false, true), read as never ask again. For example, when code 7 is denied with
         // never ask again ticked, grantResults[0] is DENIED, shouldShowRequestPermissionRationale
         // is false and checkSelfPermission is DENIED, so dispatch(false, true, 7, pendingData)
@@ -206,7 +232,10 @@
                 // ask again".
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("BaseActivity", "onRequestPermissionsResult: Access");
-                    dispatchPermissionResult(true, false, requestCode, pendingData);
+                    // Inside the internet chain a grant first asks for the next missing
+                    // permission; its own result comes back here and is judged the same way.
+                    if (activeChainCode != 11 || !requestNextInternetPermission(new PermissionHelper(BaseActivity.this)))
+                        dispatchPermissionResult(true, false, requestCode, pendingData);
                 } else if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[0])) {
                     dispatchPermissionResult(false, false, requestCode, pendingData);
                 } else {
@@ -224,7 +253,9 @@
             case 2:
             case 7:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dispatchPermissionResult(true, false, requestCode, pendingData);
+                    // Inside the read and write chain a read grant asks for write before reporting.
+                    if (activeChainCode != 7 || !requestNextReadWritePermission(new PermissionHelper(BaseActivity.this)))
+                        dispatchPermissionResult(true, false, requestCode, pendingData);
                 } else {
                     Log.e("BaseActivity", "onRequestPermissionsResult: Denied");
                     if (permissions.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, permissions[0])) {
